Every failed connect, write or read is retried after a fixed two-second pause. There is no way to tune this: a test harness or a fast local server has to wait the full two seconds on each failure, and a caller that wants to back off longer cannot. Callers should be able to choose the pause, or turn it off, while the default stays two seconds.

Every retry path in the session except the resend of an unparsable write answer goes through `pauseBeforeRetry`. That covers a failed connect on the write channel, a write error, and a read error seen in `onTick`. The method compares the time since `lastConnectTime` with a hard-coded 2000 ms. If less time has passed, it sleeps a full 2000 ms. Either way it then records the current time. Because the interval lives inside the method, the only way to change it is to edit the constant, and the same literal appears twice in the comparison and the sleep.

I want to move the interval into an instance field whose default is a public constant equal to today's 2000 ms. I also add a public setter and getter on the session. The retry pause is a property of this session's exchange with the server. The session is a lazily created singleton reached through `getInstance2()`, so whoever sets up networking can call the setter once after getting it. I considered adding a constructor argument instead, but the constructor is private and called only from `getInstance2()`, so a setter is the only reasonable entry point. I keep the existing policy of sleeping the whole delay rather than only the remaining part of the interval. Changing that would alter timing for everyone, and it is not what this task asks for. The explanatory comment now describes the configurable delay and keeps the 2000 ms example as the default case.

The setter is called from whatever thread configures the session. The value is read on the loop thread that runs `readAnswer` and `onTick`. So the field is `volatile`, and `pauseBeforeRetry` reads it once into a local so the comparison and the sleep use the same value. Negative values make no sense as a pause and `Thread.sleep` would throw on them, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means no pause. The elapsed time is never negative, so the `< delay_` test is false and no sleep happens. `lastConnectTime` is still updated as before, so a later non-zero delay measures from the last attempt.

Examples: with the default and a failure 500 ms after the previous attempt, the code sleeps 2000 ms both today and afterwards. With the delay set to 500 and a failure 300 ms after the previous attempt, it now sleeps 500 ms instead of 2000 ms. With the delay set to 0, it returns at once where today it would sleep 2000 ms. A failure 3000 ms after the previous attempt causes no sleep under either delay, as today.

Tests should check three things. The getter returns `DEFAULT_RETRY_DELAY` on a fresh session. A negative value is refused and leaves the previous value in place. With a delay of 0, a write error followed by `readAnswer` restarts the channel without any measurable pause. The connect attempt limit and all other retry behaviour stay as they are.

@@ -52,6 +52,13 @@
 
 	private long sessionId = 0;
 	private long lastConnectTime = 0;
+
+	/**
+	 * Default pause in ms before a failed connect, write or read is retried.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 2000L;
+
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 	private int cpNum = 0;
 	int errorCount = 0;
 	int connectAttempts = 0;
@@ -125,14 +132,30 @@
 	}
 
 	/**
-	 * Waits two seconds if the previous attempt was less than two seconds ago
+	 * Sets the pause in ms used before a failed connect, write or read is retried.
+	 * Zero disables the pause; negative values are rejected.
+	 */
+	public final void setRetryDelay(long ms_) {
+		if (ms_ < 0) {
+			throw new IllegalArgumentException("Negative retry delay: " + ms_);
+		}
+		this.retryDelay = ms_;
+	}
+
+	public final long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Waits the retry delay if the previous attempt was less than the retry delay ago
 	 */
 	private void pauseBeforeRetry() {
 		try {
-			// Sleeps a full two seconds, not the rest of the interval; for example, 500 ms after
-			// the last attempt it waits 2000 ms more.
-			if (System.currentTimeMillis()-lastConnectTime < 2000L) {
-				Thread.sleep(2000L);
+			long delay_ = this.retryDelay;
+			// Sleeps the full delay, not the rest of the interval; for example, with the default
+			// of 2000 ms and 500 ms after the last attempt it waits 2000 ms more.
+			if (System.currentTimeMillis()-lastConnectTime < delay_) {
+				Thread.sleep(delay_);
 			}
 			lastConnectTime = System.currentTimeMillis();
 		} catch (InterruptedException e_) {
